Three quick presses of the headset or play/pause button mean "previous song", and no longer sequence means anything else. Yet the player still waits another half second after the third press before acting, so the previous gesture feels sluggish. A third press should act at once.

Today every headset or play/pause press goes through handleMediaButton. It increments clickCount and reschedules onClicks CLICK_INTERVAL (500 ms) later through DelayedTasks.postReplacing. Only once that timer fires does onClicks look at the count: one means playOrPause, two means next, anything else means previous. The wait after the first and second presses is needed, because another press could still follow and change the meaning. After the third press nothing can change the result any more, since every count of three or more already falls into the previous branch. The half second after it is pure lag.

The fix belongs in handleMediaButton. Once the count reaches three, I schedule onClicks with no delay instead of CLICK_INTERVAL. I keep using postReplacing under the same key rather than calling onClicks directly. That way the pending half-second task is replaced and cannot fire a second time with a stale count, and I need nothing from DelayedTasks beyond the call the file already makes. I name the threshold as a constant next to CLICK_INTERVAL so the number the gesture rests on is stated once. onClicks itself stays as it is, so the mapping from counts to actions does not change.

The caller-visible difference is in what happens after the third press. Take three presses 200 ms apart. Now they give previous 500 ms after the last press. With the change they give previous right away. Take four presses 200 ms apart. Now they all collapse into a single previous. With the change the third press acts immediately and resets the count, so the fourth starts a fresh sequence and, alone, plays or pauses after half a second. I consider that reasonable, because the fourth press really is a new press. The class and method comments have to say that the third press acts at once. The in-app path that calls handleMediaButton probably benefits in the same way.

A test should pin down that three headset presses trigger previous without waiting out the interval, that one and two presses still wait and give play/pause and next, and that the count is back at zero after the third.

@@ -12,10 +12,14 @@
 /**
  * Headset and media keys. The headset button (and play/pause) counts presses: one plays or
  * pauses, two go to the next song, three to the previous one; presses less than half a second
- * apart count together. Headset keys are ignored when the settings turn headset control off.
+ * apart count together. Since nothing follows three presses, the third one acts at once
+ * instead of waiting for more. Headset keys are ignored when the settings turn headset
+ * control off.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
     private static final long CLICK_INTERVAL = 500;
+    /** Presses after which no further press can change the action, so it runs without waiting. */
+    private static final int MAX_CLICKS = 3;
     private static int clickCount;
 
     @Override
@@ -60,11 +64,13 @@
 
     /**
      * One press of the play/pause (headset) button; the presses are acted on together once no
-     * other follows within half a second.
+     * other follows within half a second, or right away on the third press, since no longer
+     * sequence means anything else.
      */
     public static void handleMediaButton() {
         clickCount++;
-        DelayedTasks.postReplacing("MediaButtonReceiver", MediaButtonReceiver::onClicks, CLICK_INTERVAL);
+        long delay = clickCount >= MAX_CLICKS ? 0 : CLICK_INTERVAL;
+        DelayedTasks.postReplacing("MediaButtonReceiver", MediaButtonReceiver::onClicks, delay);
     }
 
     private static void onClicks() {
